Launching the address autocomplete activity with options means knowing four extra names and their types, which appear only as string literals where the activity reads them. A misspelled name or a value of the wrong type is silently treated as if the option had not been passed. Give launchers a typed way, offered by the activity itself, to build its intent with any combination of the three flags and the optional screen name. The existing extra names must keep working, and an intent without extras must still open the screen with its current defaults.

The activity takes four inputs from its launch intent: `should_geo_locate`, `is_collection_toggle_selected` and `is_group_order_origin` as booleans, and `screen` as an optional string. Each name exists here only as a literal inside the `getBooleanExtra` or `getStringExtra` call in `onCreate`. These names are effectively the activity's public interface, yet nothing in the reading code gives a launcher something to compile against. Whoever wants to set an option has to copy the literal and remember its type.

The way this goes wrong is quiet. If a launcher puts `should_geolocate` with the value true, `getBooleanExtra("should_geo_locate", false)` finds nothing and returns false, so `shouldGeoLocate` is false and the screen opens without geolocation. The same happens if the launcher stores the string "true" instead of a boolean, because the getter falls back to its default on a type mismatch. No exception reaches the launcher in either case, so the mistake only shows as a feature that does not start.

I want the activity to own both sides of this contract. A companion object holds the four names as private constants, and a `createIntent` function takes a `Context` plus one named parameter per option. `onCreate` reads through the same constants, so the writing side and the reading side cannot drift apart. With `createIntent(context, shouldGeoLocate = true)`, a first launch has no saved state and gets true for `shouldGeoLocate`, while a recreation with saved state still gets false, because the `savedInstanceState == null` condition stays in place.

An alternative is to make the constants public and let launchers call `putExtra` themselves. That removes the spelling risk but not the type risk, and it leaves every launcher assembling the intent by hand. Bundling the options into one parcelable object is tidier on paper, but it changes what is stored in the intent, and any launcher that already passes the individual extras would lose its options. A function over the existing extras gives compile-time checking without touching that format, so I keep the constants private and make the function the only new entry point.

Callers that use no options must not notice anything. The address book destination launches this activity with a plain `Intent(activity, OneAddressAutocompleteActivity::class.java)`, and a test starts it the same way. Such an intent yields false for all three flags and null for `screen` today, and it yields the same values afterwards, since the getters keep their defaults. The defaults of `createIntent` match those, so `createIntent(context)` opens the screen with the same values as the plain intent.

The `screen` value needs a little care. The comment in `onCreate` says it is null when the launcher passed no screen extra. I therefore write that extra only when the argument is non-null, which keeps the comment accurate and avoids an intent that carries the key with a null value. An empty string is still a value and is passed through as it is, because deciding what it means is not the job of the intent builder. The booleans are always written, since an explicit false and a missing extra read identically.

The string values of the constants must stay exactly as they are. Other launchers probably pass the literals already, and they can move to `createIntent` one at a time. I put a comment on the constants saying so, because a rename there would compile cleanly and still break those launchers. The file's header comment also needs a sentence on the new way in, as it describes how the launch flags are read.

A test should check that `createIntent` with all four options set produces an intent with the expected component and extras, and it should spell the extra names as literals so that a renamed constant fails. A second case should confirm that omitting `screen` leaves the `screen` key out and that the three flags default to false. Moving existing launchers over is separate work that this does not require.

@@ -1,11 +1,14 @@
 /*
- * Starts the address autocomplete screen. onCreate enables edge-to-edge drawing and reads the
+ * Starts the address autocomplete screen. Launchers that pass options build the intent with
+ * createIntent, so the extra names live only here. onCreate enables edge-to-edge drawing and reads the
  * launch flags and an optional screen name from the intent once. It then hosts
  * OneAddressAutocompleteScreen in the app theme inside a full-height Surface, passing it those
  * flags and whether the current window size class is wider than Compact.
  */
 package com.renvalio.location.oneaddressautocomplete
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -34,12 +37,12 @@
         // Geolocation is requested only on a first launch. When the activity is recreated with
         // saved state, this is false even if the extra was true.
         val shouldGeoLocate =
-            intent.getBooleanExtra("should_geo_locate", false) && savedInstanceState == null
+            intent.getBooleanExtra(EXTRA_SHOULD_GEO_LOCATE, false) && savedInstanceState == null
         val isCollectionToggleSelected =
-            intent.getBooleanExtra("is_collection_toggle_selected", false)
-        val isGroupOrderOrigin = intent.getBooleanExtra("is_group_order_origin", false)
+            intent.getBooleanExtra(EXTRA_IS_COLLECTION_TOGGLE_SELECTED, false)
+        val isGroupOrderOrigin = intent.getBooleanExtra(EXTRA_IS_GROUP_ORDER_ORIGIN, false)
         // Null when the launcher passed no screen extra.
-        val screen = intent.getStringExtra("screen")
+        val screen = intent.getStringExtra(EXTRA_SCREEN)
 
         setContent {
             AppTheme(true) {
@@ -64,4 +67,33 @@
             }
         }
     }
+
+    companion object {
+        // Launchers may still pass these names as literals, so the values must not change.
+        private const val EXTRA_SHOULD_GEO_LOCATE = "should_geo_locate"
+        private const val EXTRA_IS_COLLECTION_TOGGLE_SELECTED = "is_collection_toggle_selected"
+        private const val EXTRA_IS_GROUP_ORDER_ORIGIN = "is_group_order_origin"
+        private const val EXTRA_SCREEN = "screen"
+
+        /**
+         * Builds the intent that launches this activity. With only [context] given, the screen
+         * opens as it does for an intent without extras. [shouldGeoLocate] takes effect on the
+         * first launch only, not when the activity is recreated with saved state.
+         */
+        fun createIntent(
+            context: Context,
+            shouldGeoLocate: Boolean = false,
+            isCollectionToggleSelected: Boolean = false,
+            isGroupOrderOrigin: Boolean = false,
+            screen: String? = null,
+        ): Intent =
+            Intent(context, OneAddressAutocompleteActivity::class.java).apply {
+                putExtra(EXTRA_SHOULD_GEO_LOCATE, shouldGeoLocate)
+                putExtra(EXTRA_IS_COLLECTION_TOGGLE_SELECTED, isCollectionToggleSelected)
+                putExtra(EXTRA_IS_GROUP_ORDER_ORIGIN, isGroupOrderOrigin)
+                if (screen != null) {
+                    putExtra(EXTRA_SCREEN, screen)
+                }
+            }
+    }
 }
